In the phone verification screen, the code that reacts to a finished request is written out more than once. A failed send and a failed check each restore the resend label and show the server's code and message with their own copy, both outcomes of a check close the progress dialog with the same test, and the label's grayed state is set far from where it is restored. Please give each of these behaviours one home, so a later change cannot reach only one copy. What the user sees, and the order it happens in, must stay exactly as it is.

The two requests on this screen, the send and the check, end in callbacks that repeat each other. In the send's onResponseFailure I find enableResend() followed by ExtAlertDialog.showDialog with entity.getCode() + "" and entity.getMessage(). In the check's onResponseFailure I find the same call and the same dialog, with the closing of mRequestDlg in front. Nothing ties the two copies together, so a change to how failures are presented has to be made twice and can easily be made once.

The progress dialog has the same problem on a smaller scale. The condition mRequestDlg != null && mRequestDlg.isShowing() and the dismiss() under it stand in both callbacks of the check. The comment that explains the isShowing test accompanies only the success copy, so someone reading the failure path gets the guard without its reason. One method can hold both the guard and its explanation.

The resend label is split differently. enableResend makes it clickable and puts mResendColors back, while the opposite state is written inline in onClick, as setClickable(false) plus a gray from ContextCompat.getColor. These are two halves of one switch: clickability and color only make sense together. With the halves in different places, a third visual property added to one could be forgotten in the other, and the label would not return fully to its starting look.

I therefore want three small private methods. setResendEnabled takes a boolean and owns both states of the label, replacing enableResend. showVerificationFailure restores the label and shows the entity's code and message. dismissCheckDialog holds the guarded dismissal. The callbacks then say what happens in each outcome, and the details sit side by side between the send method and the keyboard helper.

The more ambitious route is an abstract callback base class that implements onResponseFailure once for both requests. I decide against it. It would need a type parameter that fits whatever IPersonalCallback declares, which I would have to check first, and it would still need a hook because the check closes a dialog and the send does not. For two anonymous classes, plain methods are shorter and leave the control flow readable where the request is made.

It is tempting to go one step further and let the shared failure method close the progress dialog too, since the guard would make that harmless when nothing is showing. That would be a behaviour change. The user can tap resend and then start a check with the token already held, while the new send is still in flight. If that send fails first, the progress dialog of the running check would vanish early. So the dismissal stays a separate call that only the check's callbacks make, and I note the reason in the send's failure path.

Order matters in two places. In a failed check the dialog is dismissed first, then the label is restored, then the message appears; calling dismissCheckDialog() before showVerificationFailure(entity) keeps that sequence. In onClick the send is started before the label is grayed. I leave that alone: if the request ever reported failure before returning, moving the graying ahead of it would change which state the label ends in, and tidying up is no reason to alter that.

The two color calls use different overloads of setTextColor. The restored state passes a ColorStateList, the grayed one an int from ContextCompat.getColor. I could wrap the int so that a single call serves both, but a plain if and else inside setResendEnabled keeps each value in its present form and is easier to read. The setClickable call needs no branch, as it takes the boolean directly.

As a first example, take a failed check whose entity has code 500 and message "timeout", with the progress dialog open. Under the present lines the dialog is dismissed, the label becomes clickable in mResendColors, and showDialog receives "500" and "timeout". Under the new lines dismissCheckDialog does the first part and showVerificationFailure the rest, with the same "500" and "timeout". The same entity arriving from a failed send gives the same label and message, and in both versions mRequestDlg is not touched.

As a second example, take a tap on the resend label. Today the send starts, then setClickable gets false and the text turns to color_tip_light_gray_text. Afterwards setResendEnabled(false) passes the same false and takes the else branch to the same color resource. If that send then fails, setResendEnabled(true) undoes both properties, just as enableResend does now. A successful send still leaves the label gray, because its success path calls none of these methods.

What else has to move with this is small. The comment on mResendColors names enableResend, so it has to name the new method instead. The helpers are private, and nothing about the class or its public methods changes. A wallet test opens this activity by its class, and that keeps working as it is. The method names are specific enough that a clash with something inherited from a base activity is unlikely, though the compiler would be the one to confirm it.

If I pin this down with tests, I want a failed send and a failed check to be answered with the same entity and to leave the label clickable in its original colors with the same code and message shown. A tap on resend should leave it unclickable and gray. Both outcomes of a check should close the progress dialog. The most valuable case is a resend failing while a check is still running: the progress dialog must stay open until the check itself answers, since that is the distinction a later merge of these helpers would most easily lose.

@@ -41,7 +41,7 @@
     private Dialog mRequestDlg;
     private TextView mTvTip;
     /**
-     * Captured before any graying so enableResend can restore the layout's original colors.
+     * Captured before any graying so setResendEnabled can restore the layout's original colors.
      */
     private ColorStateList mResendColors;
 
@@ -109,17 +109,46 @@
             @Override
             public void onResponseFailure(BaseEntity entity) {
                 // Only failure re-enables resend; after a successful send it stays disabled until
-                // a check fails.
-                enableResend();
-                ExtAlertDialog.showDialog(MobileNumberVerificationAct.this,
-                        entity.getCode() + "", entity.getMessage());
+                // a check fails. A check with the previous token may still be running here, so
+                // its request dialog is left alone.
+                showVerificationFailure(entity);
             }
         });
     }
 
-    private void enableResend() {
-        mTvResend.setClickable(true);
-        mTvResend.setTextColor(mResendColors);
+    /**
+     * Switches the resend label between its two states: clickable in the layout's colors, or
+     * unclickable and gray. Clickability and color always change together, so both states are
+     * written only here.
+     */
+    private void setResendEnabled(boolean enabled) {
+        mTvResend.setClickable(enabled);
+        if (enabled) {
+            mTvResend.setTextColor(mResendColors);
+        } else {
+            mTvResend.setTextColor(ContextCompat.getColor(this, R.color.color_tip_light_gray_text));
+        }
+    }
+
+    /**
+     * Common handling of a failed send and a failed check: resend becomes available again so the
+     * user can request a fresh code, then the code and message of the response are shown.
+     * The request dialog belongs to the check alone and is not closed here.
+     */
+    private void showVerificationFailure(BaseEntity entity) {
+        setResendEnabled(true);
+        ExtAlertDialog.showDialog(this, entity.getCode() + "", entity.getMessage());
+    }
+
+    /**
+     * Closes the dialog that is shown while smscheck runs. Called first in both of its
+     * callbacks, before the next screen or the failure message appears.
+     */
+    private void dismissCheckDialog() {
+        // The isShowing check avoids dismissing a dialog that is already closed.
+        if (mRequestDlg != null && mRequestDlg.isShowing()) {
+            mRequestDlg.dismiss();
+        }
     }
 
     //开启或者关闭键盘
@@ -134,8 +163,7 @@
             sendSMSVerificationCode();
             // After one tap, resend becomes unclickable and gray. A failed send or a failed check
             // enables it again.
-            mTvResend.setClickable(false);
-            mTvResend.setTextColor(ContextCompat.getColor(this, R.color.color_tip_light_gray_text));
+            setResendEnabled(false);
         }
     }
 
@@ -153,9 +181,7 @@
         PersonalManager.getInstance().smscheck(IHttpPost.getInstance().getUserID(), sendSMSEntity.getToken(), code, new IPersonalCallback<IWalletViriCodeCheckEntity>() {
             @Override
             public void onResponseSuccess(IWalletViriCodeCheckEntity iWalletViriCodeCheckEntity) {
-                // The isShowing check avoids dismissing a dialog that is already closed.
-                if (mRequestDlg != null && mRequestDlg.isShowing())
-                    mRequestDlg.dismiss();
+                dismissCheckDialog();
                 // This activity is not finished, so it stays in the back stack under the next
                 // screen.
                 startActivity(new Intent("android.intent.xiangyu_action_wallet_cardadd_num"));
@@ -164,14 +190,8 @@
 
             @Override
             public void onResponseFailure(BaseEntity entity) {
-                if (mRequestDlg != null && mRequestDlg.isShowing())
-                    mRequestDlg.dismiss();
-                // A failed check makes resend available again so the user can request a fresh
-                // code.
-                enableResend();
-
-                ExtAlertDialog.showDialog(MobileNumberVerificationAct.this,
-                        entity.getCode() + "", entity.getMessage());
+                dismissCheckDialog();
+                showVerificationFailure(entity);
             }
         });
     }
